Both query rewrites look for the where clause as a plain space followed by "where". A clause that starts on its own line is missed, while a column called whereabouts, a string literal, a comment or a subquery can be mistaken for it, so the shortened query may come out as broken SQL. Please make both recognise the real keyword. Shortening should remove only the outer query's clause and leave a query unchanged if it has none; filling in an id should still accept a clause inside a subquery. Ordinary single-line queries must give the same results as today.

Both select variants find the where clause the same way: they lowercase the query and take the first position of a space followed by "where". The variant with the id only uses that position as a yes or no and gives null when it is -1. The variant without an id uses it as a cut position and returns everything before it. So one crude text search decides whether a lookup happens at all and where a statement is chopped, and it knows nothing about SQL.

The search fails in two directions. It is too strict about what precedes the keyword, because only a space counts. For "select * from t\nwhere id = {#id}" with id 42 and a Long getter, the present check finds nothing and the id variant returns null, although the clause and the placeholder are both there. The shortening variant returns the same query untouched, with the clause still in it. A tab before the keyword has the same effect.

It is also too loose about what the letters mean. For "select whereabouts, id from t where id = 3" the first hit is the space before whereabouts, at index 6, so the shortened query is just "select". A literal containing the words "a where b" or a comment with the word in it misleads it too. With "select * from (select * from t where x = 1) s" the cut falls inside the parentheses and leaves "select * from (select * from t", which no database accepts.

Replacing the space with a whitespace class and adding a word boundary would cure the line break and the whereabouts column, but not literals, comments or subqueries. Those need some notion of what surrounds the word. A full SQL parser would be far too much for this, and would bring in a dependency. The class already works with java.util.regex, so I use one pattern that matches only the parts that matter: quoted text, comments, single parentheses and the keyword itself. Walking through its matches in order consumes a literal or comment whole, so a keyword inside one never comes up as a match of its own.

Parentheses give the nesting depth, and here the two variants need different answers. Shortening must only consider a keyword at depth zero, because cutting anywhere deeper leaves an open parenthesis behind. Filling in an id does not cut anything, and a query that has its placeholder in a subquery's clause works today, so there a keyword at any depth has to count. One helper with a flag for nested clauses covers both and keeps the recognition rules in a single place. A surplus closing parenthesis does not push the depth below zero.

For existing callers the cut position matters. The keyword match includes the one whitespace character in front of it, so its start is exactly where the old search pointed for an ordinary query. "select * from t where x=1" still becomes "select * from t", and with two spaces before the keyword one still remains, as now. The keyword may also directly follow a closing parenthesis, as in "using(id)where", and then the cut is at the keyword. A query that begins with the word is still not treated as having a clause. Since the match runs on the query itself, the position no longer comes from a lowercased copy, whose length can differ for a few characters such as a dotted capital I.

With the new lines, "select whereabouts, id from t where id = 3" shortens to "select whereabouts, id from t", because the word boundary rejects the column name and the search goes on. The query with the line break shortens to "select * from t", and the id variant now gets past its check and can fill it to "select * from t\nwhere id = 42". The query whose only clause sits in the subquery comes back whole from the shortening variant, which matches the existing promise that a query without a clause is unchanged.

Malformed or unusual text should not make things worse. An unclosed quote does not match the quoted alternative, so the scan just moves past it and can still find the keyword. A doubled quote inside a literal is read as two adjacent literals, which comes to the same thing. Two hyphens start a comment up to the end of the line, as in standard SQL; a dialect that reads them as a double minus when no space follows would be misread, and I accept that as a rare case. A backslash-escaped quote is not treated specially either.

CommandExecutor passes the result of either variant straight to cmd.setIdparam, the export statement being the query in both cases. The signatures and the null results for a missing query or clause stay, so nothing has to change there. The visible difference is that some queries that gave null or a mangled statement now give a usable one, and that the word inside a literal or comment alone no longer counts as a clause for the id variant.

Tests should pin down the plain single-line query first, in upper and lower case, for both variants. After that I want the line break, the whereabouts column, a literal and a comment each followed by a real clause, a subquery with and without an outer clause, and the id variant with its placeholder inside a subquery. The subquery case deserves an assertion on both variants, since that is the one place where they deliberately disagree. The file header and the method comments describe the old search, or are silent about nesting, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL text for lookups by id: one variant fills the first {#field} placeholder of a query
- * with a where clause using a typed literal, and the other cuts the where clause off. Both locate
- * the clause by the first " where" in a lowercased copy of the query.
+ * with a where clause using a typed literal, and the other cuts the where clause off. Both look for
+ * the keyword itself and ignore the word inside quoted text, comments and longer names. Only the
+ * first variant accepts a where clause that belongs to a subquery.
  */
 package de.dorrora.sesam.cli.server.util.exec;
 
@@ -20,16 +21,28 @@
 	private static final Pattern fieldPattern = Pattern.compile("\\{#([^}]+)\\}");
 
 	/**
+	 * Matches the parts of a query that matter when looking for its where clause. Quoted text and
+	 * comments are matched as a whole so that their content is skipped. Group 1 is only set for the
+	 * where keyword and includes the whitespace character in front of it, if there is one.
+	 */
+	private static final Pattern tokenPattern = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`" // quoted text and names
+					+ "|--[^\\r\\n]*|/\\*.*?\\*/" // comments
+					+ "|[()]" // nesting
+					+ "|((?:\\s|(?<=\\)))where\\b)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * Returns null when the id is empty, the query lacks a where clause or placeholder, the field
 	 * type isn't found or a numeric id doesn't parse; e.g. "select * from t where id = {#id}" with
-	 * id 42 and a Long getter gives "select * from t where id = 42".
+	 * id 42 and a Long getter gives "select * from t where id = 42". The where clause may also be
+	 * that of a subquery.
 	 */
 	public static String select(Class<?> clazz, final String query, String idparam) {
 		if (query == null || StringUtils.isEmpty(idparam)) {
 			return null;
 		}
-		final int index = query.toLowerCase().indexOf(" where");
-		if (index == -1) {
+		if (indexOfWhere(query, true) == -1) {
 			return null;
 		}
 
@@ -78,14 +91,36 @@
 	}
 
 	/**
+	 * Returns the position of the first where clause, including the whitespace character in front of
+	 * the keyword, or -1 if there is none. Clauses inside parentheses only count if nested is true.
+	 */
+	private static int indexOfWhere(final String query, final boolean nested) {
+		final Matcher matcher = tokenPattern.matcher(query);
+		int depth = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				if (nested || depth == 0) {
+					return matcher.start();
+				}
+			} else if ("(".equals(matcher.group())) {
+				depth++;
+			} else if (")".equals(matcher.group()) && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the query up to its where clause, e.g. "select * from t where x=1" gives "select *
-	 * from t"; a query without one comes back unchanged.
+	 * from t"; a query without one comes back unchanged. Where clauses of subqueries are left alone,
+	 * so a query that only has those is unchanged as well.
 	 */
 	public static String select(final String query) {
 		if (query == null) {
 			return null;
 		}
-		final int index = query.toLowerCase().indexOf(" where");
+		final int index = indexOfWhere(query, false);
 		if (index == -1) {
 			return query;
 		}
